Feed group modules are treated inconsistently by the per-module operations. Marking a module read already understands that a feed group gathers feeds belonging to other modules. Counting a module's unread items and listing a module's items do not: they only look for feeds stored under the module's own id. For a feed group that probably means an unread count of 0 and an empty item list. A feed group should count and list the items of the feeds it gathers, exactly as marking it read does. Marking read by an id that has no module row should no longer crash.

Three methods work on "the items of a module": countUnread, queryModuleItems and deleteFeedItems. Only deleteFeedItems distinguishes module types. It loads the module with getModuleById. If the Type is "FeedGroup", it parses JsonData with Gson into FeedGroupData and marks read the items whose FeedId is in data.feedIds. Otherwise it uses the subquery FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?). countUnread and queryModuleItems always use that subquery, whatever the module type.

The FeedGroup branch in deleteFeedItems shows that a feed group's items are found through the ids in its JsonData, not through Feed.ModuleId. A feed group gathers feeds that belong to other modules, so it probably owns no Feed rows at all. For such a module the subquery is empty. countUnread then yields 0 and queryModuleItems returns an empty list, even when the gathered feeds have plenty of unread items. The same module reports nothing unread and shows nothing, yet "mark all read" on it changes rows. That is the bug.

Here is a concrete case. Module 7 is a feed group whose JsonData lists feeds 4 and 9. Feed 4 has three unread, undeleted items and feed 9 has two. Today countUnread(7) binds "7" into the ModuleId subquery. Assuming no Feed row carries ModuleId 7, it returns 0. queryModuleItems(7, 20, 0) binds 7, 20, 0 and returns nothing. With the fix, countUnread(7) runs IsDeleted = 0 AND IsRead = 0 AND (FeedId IN (?,?)) bound to 4 and 9, and returns 5. queryModuleItems(7, 20, 0) binds 4, 9, 20, 0 and returns those five items, plus any read ones unless hide-read is on, sorted as usual.

For an ordinary module, say module 3, nothing changes. The condition is still the subquery bound to "3". The queryItems comment's example of module 3 with page size 20 and offset 40 binding 3, 20, 40 stays accurate.

The fix is to decide the "which feeds belong to this module" question in one place and let all three methods use the answer. I will add a private helper that takes the module id and returns a condition on FeedId together with its bind values in placeholder order. A small private holder class keeps the two together. The helper reproduces deleteFeedItems' current logic. For a FeedGroup module it returns FeedId IN (?,…) with one placeholder per feed id and strings(data.feedIds) as values. For anything else it returns the ModuleId subquery bound to String.valueOf(moduleId).

countUnread wraps that condition in parentheses after its two flag tests and passes the values through count's varargs as a String array. queryModuleItems hands the condition and values straight to queryItems. queryItems already parenthesises the caller's condition and appends limit and offset after the caller's values, so no other change is needed there. deleteFeedItems becomes a call to markRead with the same pair.

I considered another option: leave the methods alone and expect callers to call queryFeedGroupItems for groups. It exists for exactly that listing. But countUnread has no group counterpart, and deleteFeedItems already does the dispatch itself. The per-module API is meant to take any module id, and moving the dispatch into one helper keeps the three paths from drifting apart again.

I also considered passing a Module instead of an id. That would change public signatures that other code probably calls by id, so the helper takes the id and looks the module up itself.

queryFeedGroupItems builds the same FeedId IN (?,…) text that the helper needs. Rather than write that string a third time, I will add a tiny static function next to placeholders that turns a feed id list into the condition. queryFeedGroupItems and the helper will both use it. The explanatory comment about ids 4 and 9 giving FeedId IN (?,?) moves with it, so it stays true.

Missing modules are an edge case. getModuleById returns null for an unknown id. Today deleteFeedItems dereferences that null and throws, while countUnread and queryModuleItems just use the subquery. The helper checks for null before testing the type, so an unknown id falls through to the subquery in all three methods. For countUnread and queryModuleItems that is the present behaviour. For deleteFeedItems it means no exception: only items of feeds whose ModuleId equals that id are marked read, which is probably none. I am not adding this as a generic guard. It falls out of sharing the lookup, and the task mentions it because a caller could notice it.

A FeedGroup whose JsonData is null or lacks feedIds still fails the same way it does now inside deleteFeedItems. I leave that alone, since the stored JSON format is not mine to reinterpret. An empty feedIds list yields FeedId IN (), which SQLite accepts and which matches nothing. deleteFeedItems already produced that for an empty group. Now countUnread gives 0 and queryModuleItems an empty page for it, which is right.

Cost is a minor concern. countUnread and queryModuleItems now read the Module row, and for groups they parse JSON, on every call. That is one primary-key lookup and a small Gson parse. This is acceptable next to the item query itself, and it keeps the answer fresh if the module's JsonData changes. I will not cache it, because a cache would need invalidation that this class has no hook for. refreshDatabase stays as it is. It purges deleted items of hidden modules through Feed.ModuleId, and deleting a hidden group's gathered items would wrongly touch the visible modules those feeds belong to.

Several comments must be updated. The countUnread doc says "a module's own feeds" and will become false. deleteFeedItems' inline comment describes the branching that moves into the helper. I will also add one sentence each to the file header and the class doc, stating that per-module counting, listing and marking read treat a feed group as the feeds it gathers.

Tests should pin down a few cases. Insert a FeedGroup module with JsonData listing two feeds owned by other modules, add unread and read items to those feeds, and check four things. First, countUnread on the group equals the unread total of both feeds. Second, queryModuleItems pages through exactly those items with limit and offset honoured. Third, deleteFeedItems followed by countUnread gives 0. Fourth, a normal module's count and listing are unchanged. One more case: deleteFeedItems on an id with no Module row completes without throwing and changes no unrelated item.

@@ -3,7 +3,9 @@
  * Every query method except findExistingItems goes through queryItems. That method adds the
  * deleted filter, the hide-read setting and the sort from Settings, then pages with LIMIT and
  * OFFSET, and readItems turns each row into a FeedItem. Saving skips links a feed already has, and
- * state changes set single flag columns; several delete-named methods set IsRead.
+ * state changes set single flag columns; several delete-named methods set IsRead. A module's items
+ * are those of its own feeds, or for a feed group those of the feeds its JsonData lists; counting,
+ * listing and marking read by module all follow that rule.
  */
 package com.appyet.data;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's SQLite store of modules, feeds and feed items. Item queries leave deleted items out,
- * hide read items when the settings say so and order by the chosen sort.
+ * hide read items when the settings say so and order by the chosen sort. Per-module counts, lists
+ * and read marks treat a feed group as the feeds it gathers.
  */
 public class Database extends SQLiteOpenHelper {
     /**
@@ -133,9 +136,43 @@
         return feeds;
     }
 
-    /** Unread, not deleted items of a module's own feeds. */
+    /**
+     * Unread, not deleted items of a module: its own feeds' items, or for a feed group the items of
+     * the feeds it gathers.
+     */
     public int countUnread(Long moduleId) {
-        return count("SELECT COUNT(*) FROM FeedItem WHERE IsDeleted = 0 AND IsRead = 0 AND FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)", String.valueOf(moduleId));
+        FeedCondition feeds = moduleFeedCondition(moduleId);
+        // The module's condition is wrapped in parentheses after the flag tests; its bind values are
+        // the only ones in the statement.
+        return count("SELECT COUNT(*) FROM FeedItem WHERE IsDeleted = 0 AND IsRead = 0 AND (" + feeds.where + ")", feeds.args.toArray(new String[0]));
+    }
+
+    /** A condition on FeedItem.FeedId with its bind values, in the order of its placeholders. */
+    private static final class FeedCondition {
+        final String where;
+        final List<String> args;
+
+        FeedCondition(String where, List<String> args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Selects the items a module stands for: for a feed group the items of the feeds listed in its
+     * JsonData, for any other module the items of the feeds whose ModuleId is the module's.
+     */
+    private FeedCondition moduleFeedCondition(Long moduleId) {
+        Module module = getModuleById(moduleId);
+        // A feed group gathers feeds that belong to other modules, so the ModuleId subquery would
+        // find none of them; Gson parses JsonData into FeedGroupData to get the feed ids instead.
+        if (module != null && "FeedGroup".equals(module.getType())) {
+            FeedGroupData data = new Gson().fromJson(module.getJsonData(), FeedGroupData.class);
+            return new FeedCondition(feedIdsCondition(data.feedIds), strings(data.feedIds));
+        }
+        // Any other type, and an id with no Module row, selects feeds through the Feed table's
+        // ModuleId.
+        return new FeedCondition("FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)", Collections.singletonList(String.valueOf(moduleId)));
     }
 
     private List<Module> readModules(String sql, String[] args) {
@@ -195,7 +232,9 @@
     }
 
     public List<FeedItem> queryModuleItems(Long moduleId, long limit, long offset) {
-        return queryItems("FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)", Collections.singletonList(String.valueOf(moduleId)), limit, offset);
+        // A feed group lists the items of the feeds it gathers, the same as queryFeedGroupItems.
+        FeedCondition feeds = moduleFeedCondition(moduleId);
+        return queryItems(feeds.where, feeds.args, limit, offset);
     }
 
     public List<FeedItem> queryAllItems(long limit, long offset) {
@@ -210,8 +249,7 @@
     }
 
     public List<FeedItem> queryFeedGroupItems(FeedGroupData data, long limit, long offset) {
-        // One placeholder per feed id, e.g. ids 4 and 9 give FeedId IN (?,?) bound to 4 and 9.
-        return queryItems("FeedId IN (" + placeholders(data.feedIds.size()) + ")", strings(data.feedIds), limit, offset);
+        return queryItems(feedIdsCondition(data.feedIds), strings(data.feedIds), limit, offset);
     }
 
     public List<FeedItem> queryDownloadItems(String where, List<Long> ids, long limit, long offset) {
@@ -272,6 +310,12 @@
         int index = c.getColumnIndexOrThrow(column);
         // Keeps NULL as null, where getInt would return 0.
         return c.isNull(index) ? null : c.getInt(index);
+    }
+
+    private static String feedIdsCondition(List<Long> feedIds) {
+        // One placeholder per feed id, e.g. ids 4 and 9 give FeedId IN (?,?), bound to 4 and 9 by
+        // strings(feedIds).
+        return "FeedId IN (" + placeholders(feedIds.size()) + ")";
     }
 
     private static String placeholders(int count) {
@@ -360,15 +404,10 @@
      * the feeds it gathers.
      */
     public void deleteFeedItems(Long moduleId) {
-        Module module = getModuleById(moduleId);
-        // For FeedGroup, Gson parses JsonData into FeedGroupData to get the feed ids; any other
-        // type selects feeds through the Feed table's ModuleId.
-        if ("FeedGroup".equals(module.getType())) {
-            FeedGroupData data = new Gson().fromJson(module.getJsonData(), FeedGroupData.class);
-            markRead("FeedId IN (" + placeholders(data.feedIds.size()) + ")", strings(data.feedIds));
-        } else {
-            markRead("FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)", Collections.singletonList(String.valueOf(moduleId)));
-        }
+        // The same feeds as countUnread and queryModuleItems use, so a module reads as empty of
+        // unread items right after this.
+        FeedCondition feeds = moduleFeedCondition(moduleId);
+        markRead(feeds.where, feeds.args);
     }
 
     /** Marks the items the FeedQuery condition selects read. */
